The one-operand fscsr form checks its rs operand only through an assert in the constructor. With assertions off, which is the usual runtime setting, an unsupported operand is accepted silently. It then surfaces much later, when syntax, image or action builds a csrrw around it. If the argument map has no rs, or rs is bound to an operand that is not an X, the failure is an unexplained ClassCastException or NullPointerException far from the cause. The operand should be checked every time and rejected at creation with a clear IllegalArgumentException that says what is wrong.

Today the class takes its single operand in three ways. Info.create casts getArgument("rs", args) to X and calls the constructor. Info_instruction.create does the same and wraps the result in an instruction for the "#root" shortcut. Direct callers can also use new fscsr2(rs). Only the constructor checks anything, and only with assert X.INFO.isSupported(rs). The Javadoc above it already says so: the operand check is active only with assertions enabled. In a normal run the check does not execute, and whatever rs holds is stored as it is.

That matters because this primitive does nothing with rs until later. syntax calls rs.text, and image and action each build a csrrw with a zero destination, FCSR and rs. A bad rs is therefore reported, if at all, from inside csrrw or from a text call, with a stack trace that no longer points at the place where the fscsr2 was assembled. For a test template author that is a poor diagnostic. They wrote a one-operand pseudo instruction, and the error seems to come from a different instruction.

Two concrete inputs show the gap. First, suppose the args map has no entry for "rs". getArgument then probably returns null, the cast succeeds, and the constructor receives null. With assertions off, rs is stored as null, and the first call to syntax fails with a NullPointerException on rs.text. With assertions on, the outcome depends on how isSupported treats null, which is not something this class should rely on. Under the new code the same map is rejected at once, with an IllegalArgumentException whose message says the rs operand is missing. Second, suppose rs is bound to an FCSR instance. Today the cast (X) in create throws a ClassCastException that names no operand. Under the new code the message says rs must be X and gives the actual simple class name, here FCSR.

The fix is one private static helper that takes the raw argument as an Object and returns a checked X. It tests three conditions in order. A null argument means the operand is missing. An argument that is not an X means the operand is of the wrong kind. An X that X.INFO.isSupported rejects is not supported. Each failure throws IllegalArgumentException with a message that starts with "fscsr2:" so the primitive is identifiable in logs. Accepting an Object lets both create methods hand over the result of getArgument without casting first, which is where the ClassCastException comes from today.

I considered simply replacing the assert with an if statement in the constructor. That would cover the unsupported-but-typed case, but the wrong-type case would still die in the casts inside Info and Info_instruction, before the constructor runs. Validating inside csrrw would be too late and in the wrong class. This one-operand form is the only place that knows rs is its sole user-supplied operand. Routing all three entry points through the same helper keeps the rules and messages identical, whichever path a caller takes.

The constructor keeps its signature, fscsr2(final X rs), so the registration of fscsr2.INFO in rv32i_pseudo_system and any direct construction still compile. Inside, this.rs is assigned from the helper's return value, so the field can never hold something that failed the check. The addArgument("rs", rs) call after it is unchanged and still registers the same value. The Javadoc that describes the assertion-only check becomes false, so it has to say instead that the operand is checked on every construction. The file header comment gains a sentence saying that invalid rs operands are rejected when the primitive is created.

Nothing changes for valid input. When rs is a supported X, the helper returns that same reference, and syntax still prints "fscsr " followed by rs.text. image still formats the csrrw image with "%32s", and action still executes the csrrw with the freshly built zero destination and FCSR. Encoding and execution keep using identical operands, as the header comment promises. The only behavioural difference on valid input would be if isSupported had side effects, which seems unlikely for a support query.

There is one visible difference for callers who run with assertions enabled, as test suites often do. An unsupported rs used to raise AssertionError and now raises IllegalArgumentException. I think that is the right trade. An AssertionError signals an internal invariant broken by this code, while a bad operand is bad input from a template or caller, and IllegalArgumentException is the conventional signal for that. Anything catching AssertionError specifically around this constructor would need adjusting, but that seems unlikely for a model primitive.

I am deliberately not touching the "%32s" padding in image or the way the zero destination is rebuilt in image and action. Those concern the produced encoding rather than the accepted operand, and changing them would widen the task beyond rejecting invalid input.

A test should pin down four things. Info.create with an empty map throws IllegalArgumentException mentioning that rs is missing. Info.create with rs bound to a non-X operand such as an FCSR throws IllegalArgumentException naming FCSR rather than a ClassCastException. The constructor given an X that X.INFO does not support throws IllegalArgumentException with assertions both on and off. A supported X still round-trips through both Info and the "#root" shortcut, producing the same syntax string and image as before. The test should also run the Info_instruction path, because it reaches the helper on its own and would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-operand fscsr form. The caller supplies only rs. image and action both build a
  * csrrw whose destination is a new operand made from the 5-bit constant 0, with FCSR as the CSR
- * operand, so encoding and execution use identical operands.
+ * operand, so encoding and execution use identical operands. An rs operand that is missing, not an
+ * X or not supported by X is rejected with IllegalArgumentException when the primitive is created.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -34,7 +35,7 @@
 
     @Override
     public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
-      final X rs = (X) getArgument("rs", args);
+      final X rs = checkRs(getArgument("rs", args));
       return new fscsr2(rs);
     }
   }
@@ -47,7 +48,7 @@
 
     @Override
     public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
-      final X rs = (X) getArgument("rs", args);
+      final X rs = checkRs(getArgument("rs", args));
       return new instruction(new fscsr2(rs));
     }
   }
@@ -57,13 +58,34 @@
   public final X rs;
 
   /**
-   * The operand check is active only with assertions enabled.
+   * The operand is checked on every construction, whether or not assertions are enabled.
    */
   public fscsr2(final X rs) {
-    assert X.INFO.isSupported(rs);
-    this.rs = rs;
+    this.rs = checkRs(rs);
 
     addArgument("rs", rs);
+  }
+
+  /**
+   * Validates the rs operand before any csrrw is built from it, so a missing, mistyped or
+   * unsupported operand is reported here rather than later in syntax, image or action.
+   */
+  private static X checkRs(final Object arg) {
+    if (arg == null) {
+      throw new IllegalArgumentException("fscsr2: operand rs is missing");
+    }
+
+    if (!(arg instanceof X)) {
+      throw new IllegalArgumentException(String.format(
+          "fscsr2: operand rs must be X, got %s", arg.getClass().getSimpleName()));
+    }
+
+    final X rs = (X) arg;
+    if (!X.INFO.isSupported(rs)) {
+      throw new IllegalArgumentException("fscsr2: operand rs is not supported by X");
+    }
+
+    return rs;
   }
 
   @Override
